The ad dialog can never be closed with the back button. Callers who want back to behave like the close button have no way to ask for that. Add an opt-in on the builder that lets back close the dialog and reports it to the listener as a cancel. The default stays non-cancelable.

Today `create` calls `dialog.setCanceledOnTouchOutside(false)` and then `dialog.setCancelable(false)`. The comment above those calls states the result: neither an outside touch nor the back button closes the dialog. The only way out is a tap on `btnSure` or `btnClose`, and that works only when the listener dismisses the dialog. The hard-coded `false` is right for a forced ad prompt. For a dismissible one, though, the back button does nothing, and the builder offers no way to change that.

I want a builder option, `setCancelable(boolean)`, that mirrors the name on `Dialog`. It feeds a new `mCancelable` field, which defaults to `false`. That default keeps the existing `SdkHandler` chain, which never calls it, behaving exactly as now. Letting callers call `setCancelable` on the returned dialog themselves would also work. But the listener would then not hear about the back press, and the dialog would close without `onCancel`, leaving the caller's state out of step. So when `mCancelable` is true, `create` also installs an `OnCancelListener`. It forwards to `mListener.onCancel()` and skips the call when no listener is set, which matches the button handlers. It reads `mListener` at cancel time, so the order of `setListener` and `create` still does not matter.

Outside touches stay blocked in both modes. `setCanceledOnTouchOutside(false)` still runs, and `Dialog.setCancelable(true)` does not turn touch-outside cancelling back on. Only the back button is affected. The caller's `onCancel` probably dismisses the dialog. A dismiss on an already-cancelled dialog is harmless, so reusing the same callback is safe. The comment on those calls and the class header both claim that back press can never dismiss the dialog. Both must be reworded, because they become false once the option is enabled.

Take a builder without the new call. With `mCancelable` false, back press does nothing, as today. Now take a builder with `setCancelable(true)` and a listener. Back press cancels the dialog, and `onCancel` fires once. A test should pin down three things. The default dialog reports non-cancelable. Cancelling an opted-in dialog invokes `onCancel` exactly once. With no listener set, cancelling does not throw.

@@ -2,8 +2,9 @@
  * Builds a dialog from an inflated layout whose two buttons forward taps to an optional listener.
  * The Builder inflates the view and wires both buttons once, in its constructor. The click
  * handlers read the listener only when a tap happens, so setListener may be called before or after
- * create. create wraps that view in a themed, centered dialog that no tap or back press can
- * dismiss, so it stays open unless the listener closes it.
+ * create. create wraps that view in a themed, centered dialog that no outside tap can dismiss.
+ * The back button closes it only when setCancelable(true) was called, and then reports onCancel;
+ * otherwise it stays open unless the listener closes it.
  */
 package com.ve.library;
 
@@ -32,6 +33,7 @@
         private final Context mContext;
         private final View mView;
         private OnClickAdListener mListener;
+        private boolean mCancelable = false;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -60,6 +62,11 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
         public AdDialog create() {
             AdDialog dialog = new AdDialog(mContext, R.style.dialog_style);
             dialog.setContentView(mView);
@@ -72,10 +79,17 @@
                 window.setGravity(Gravity.CENTER_VERTICAL);
                 window.setWindowAnimations(R.style.draft_rename_anim);
             }
-            // Together with the next line, neither an outside touch nor the back button closes the
-            // dialog.
+            // An outside touch never closes the dialog. The back button closes it only when
+            // setCancelable(true) was called, and then the listener hears onCancel.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            dialog.setCancelable(mCancelable);
+            if (mCancelable) {
+                dialog.setOnCancelListener(d -> {
+                    if(mListener != null) {
+                        mListener.onCancel();
+                    }
+                });
+            }
             return dialog;
         }
 
